When a movie load fails, the loading area that onStart showed stays on screen: only the progress bar is hidden, while the movie view and the progress counter keep their in-progress state. A failed load should leave no loading UI or leftover progress behind.

For any action other than 0, onStart prepares the loading UI. It makes the R.id.vw_movie view and movieProgressBar visible and resets moviesProgress and the bar to 0. On success, onData continues from there by posting a VUIProgressRunnable. On failure, of the loading UI it only calls movieProgressBar.setVisibility(View.GONE). The vw_movie view is never hidden again, so it stays visible over a load that has already ended. moviesProgress and the bar's progress also keep whatever value they reached during the attempt, so the activity is left half in the loading state.

I want a single place that undoes what onStart did, taking the same steps in reverse. It should hide vw_movie and the bar, and reset moviesProgress and the bar's progress to 0. I am putting this in a small private static helper next to onStart instead of adding more lines to the failure branch, so the set-up and tear-down steps can be read side by side. I considered also clearing pending callbacks on movieHandler, but I am not certain of that field's type, and the handler probably serves other movie work as well. So I only undo the state this callback itself set up.

The success path stays as it is. It must not call the helper, because VUIProgressRunnable still animates the bar and needs it visible. The order on failure stays the same: the date is removed and setDataStatus is called with true before the UI is taken down, and then the same toast logic runs for "3" or any other status. With action 0, onStart changed nothing, and hiding views that are already hidden does no harm. A test should drive onStart with action 1 and then onData("2", msg). It should check that vw_movie and the bar are GONE, that the bar's progress is 0, that moviesProgress is 0, and that the generic error toast still appears. A second case with onData("1", ...) should leave the bar visible.

For example, with action 1 and onData("2", msg) today, vw_movie remains VISIBLE, the bar is GONE, and moviesProgress keeps any value above 0 it had reached. With the new lines, vw_movie is GONE, the bar is GONE at progress 0, and moviesProgress is 0. For onData("3", "x") the outcome is the same, and the toast still shows "x".

@@ -68,7 +68,9 @@
         // section reads as not loaded.
         activity.spHelper.removeCurrentDate("date_movies");
         activity.setDataStatus(LayoutInflaterUtils.isDateSaved("date_movies", activity.spHelper), "date_movies", true);
-        activity.movieProgressBar.setVisibility(View.GONE);
+        // The load failed, so the whole loading UI that onStart showed is taken down again, not
+        // only the progress bar.
+        hideMovieLoading(activity);
         // Status "3" shows the message passed in; any other status that is not "1" shows the
         // generic not-connected string.
         if (status.equals("3")) {
@@ -101,6 +103,15 @@
         }
     }
 
+    // Reverses what onStart sets up: the movie view and the bar are hidden, and the counter and
+    // the bar are reset, so a failed load leaves no partial progress behind.
+    private static void hideMovieLoading(VUIActivity activity) {
+        activity.moviesProgress = 0;
+        activity.movieProgressBar.setProgress(0);
+        activity.movieProgressBar.setVisibility(View.GONE);
+        activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
+    }
+
     private final void doNothing() {
     }
 }
